Playback in the player screen restarts from the beginning whenever the activity is recreated. Rotating the device, changing another configuration, or returning after the system killed the process in the background builds a fresh activity. That activity starts at position zero with playback on, even if the user had paused. The play-when-ready flag, window and position are only kept in fields of the old instance, and they die with it. A recreated screen should continue the same media at the same position, paused or playing as before, just as it already does after a plain trip to the background.

The activity keeps three pieces of playback state in plain fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies them out of the player before releasing it, and initPlayer uses playWhenReady and playbackPosition when it builds the next player. That covers the case the comments describe. When the activity goes to the background and comes back, the same instance gets onStop and then onStart (or onPause and onResume below API 24), and the fields survive in between.

The fields do not survive when the activity object itself is thrown away and rebuilt. On a rotation the framework destroys the instance and creates a new one. The new instance starts with playWhenReady set to true, playbackPosition at 0 (the comment on the field says so) and currentWindow at 0. On a process kill nothing of the old instance remains at all. In both cases the new initPlayer seeks to 0 and starts playing, regardless of where the user was or whether they had paused. The only thing carried across is the intent, so the URI is read back correctly, but the state that matters for resuming is lost.

The framework provides the saved instance state Bundle for exactly this. It is written before the old instance goes away and handed to the new instance's onCreate. I want the three values written there and read back before the first initPlayer of the new instance runs. Keeping the values in a ViewModel would handle rotation but not process death. Writing them to shared preferences would outlive the screen and leak a position into an unrelated later launch. The Bundle is scoped to this activity record and is dropped when the user leaves with back, which is the behaviour I want.

The timing of onSaveInstanceState differs across API levels, and the state has to be read from the right place. From API 28 it runs after onStop. On API 24 and above onStop has already called releasePlayer, so the player is null and the fields hold the latest values. On API 24 to 27 it runs before onStop while the player is still alive, so the fields are stale, left over from the last release or from the initial defaults. Below 24, onPause releases first, so the fields are current again. The save path must therefore ask the player when one exists and fall back to the fields otherwise.

That is why I pull the three reads out of releasePlayer into a small capture step. It copies play-when-ready, position and window from the player into the fields when player is not null, and does nothing otherwise. releasePlayer calls it and then releases and nulls the player, so its behaviour is unchanged. onSaveInstanceState calls it too, without releasing anything, and then writes the fields into outState under three private keys. Because the capture does not touch the player's lifecycle, the player stays alive on API 24 to 27 until onStop releases it as before.

For reading back, I override onCreate, call super first, and then restore the fields from the Bundle when it is not null. The restore has to run before onStart, because on API 24 and above onStart calls initPlayer directly. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, when the player is already built and seeking from position 0. Restoring there would mean seeking an existing player a second time and patching playWhenReady after the fact. onCreate sets the fields before any player exists, so initPlayer stays the single place where state reaches the player. BaseActivity probably owns its own onCreate, where the layout is inflated and initViews is called. Calling super first keeps that order, and that onCreate still has to be checked to confirm it is not final.

The reads use the current field values as defaults, so a Bundle without the keys leaves the initial true, 0 and 0 in place. A fresh launch has a null Bundle and behaves exactly as today. The field comment on playbackPosition says it starts at 0 so the first player plays from the beginning. That stays true for a fresh launch, but it needs to mention that a recreated activity starts from the saved value instead.

While I am at it, currentWindow is saved by releasePlayer but never used. initPlayer calls seekTo with only the position. With the saved window now travelling through the Bundle, I switch to the two-argument seekTo(currentWindow, playbackPosition) so the saved value is actually applied. With the single progressive source built here the window is always 0, so for today's content this is the same seek as before. It stops the field from being dead state, and it keeps the restore correct if the source ever becomes a playlist. Seeking to window 0 before preparation finishes is fine, since the player resolves the position once the timeline arrives.

Take a concrete case on API 28. The user watches to 42000 ms, pauses, and rotates. Today the old instance gets onPause, then onStop, where releasePlayer stores false and 42000 in its fields, and then onDestroy. The new instance starts with true and 0, and initPlayer plays from the beginning with sound. With the change, onSaveInstanceState runs after onStop, finds player null, and writes false, 0 and 42000 from the fields. The new onCreate reads them back, and onStart's initPlayer seeks to window 0, position 42000, with playWhenReady false. The video reappears paused where it was.

The same scenario on API 26 goes differently today only in timing. onSaveInstanceState comes before onStop, while the player is alive. Without the capture step the Bundle would get the stale fields, which is true and 0 if this is the first stop, and the restore would be useless. With the capture step the Bundle gets false and 42000 from the live player, and onStop then releases as usual. Calling the capture again inside releasePlayer reads the same values, so nothing is double-counted.

Some edge cases need a look. If the user leaves with back, finish runs and no state is saved, so the next launch starts fresh, which matches today. The URI is not part of the saved state, because the framework keeps the original intent across recreation and readUriFromIntent reads it again in initViews. If playback had reached the end, the saved position is the duration, and the restored player lands at the end, the same as returning from the background today. I leave that alone, since it is not about recreation. Companion.start and the injection wiring are untouched, so the factory and injector for this activity keep working.

The header comment describes the lifecycle and says that releasePlayer saves play-when-ready and position for the next initPlayer. That becomes incomplete. It needs to say that the window is kept as well, and that the three values also go through the saved instance state so a recreated activity resumes where the old one stopped.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. It should set the player to paused at a known position first and assert that the new instance's player reports the same play-when-ready and a position at or near the saved one. It should run once with the platform ordering of API 28 and once with that of API 24 to 27, so both the field path and the live-player path of the save step are exercised. A fresh launch with no saved state should still start at 0 and playing.

@@ -2,9 +2,12 @@
  * Plays one media URI, passed as an intent extra, in a player view whose close action finishes the
  * activity. The ExoPlayer instance follows the lifecycle: on API 24 and above it is built in
  * onStart and released in onStop, so it lives while the activity is visible even when paused;
- * below 24 it is built in onResume and released in onPause. releasePlayer saves play-when-ready
- * and position into fields that the next initPlayer restores. Companion.start builds the launching
- * intent.
+ * below 24 it is built in onResume and released in onPause. releasePlayer saves play-when-ready,
+ * window and position into fields that the next initPlayer restores. The same three values are
+ * also written to the saved instance state and read back in onCreate, so an activity recreated
+ * after a configuration change or after the process was killed in the background resumes the
+ * same window at the same position with the same play-when-ready. Companion.start builds the
+ * launching intent.
  */
 package com.branotia.subtitle.ui.play;
 
@@ -39,11 +42,18 @@
      * Extra key shared by Companion.start and readUriFromIntent.
      */
     private static final String URI_PARAM = "URI";
+    /**
+     * Saved instance state keys for the playback state kept across activity recreation.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
     private SimpleExoPlayer player;
     private boolean playWhenReady = true;
     private int currentWindow;
     /**
-     * Starts at 0, so the first player plays from the beginning.
+     * Starts at 0, so the first player of a fresh launch plays from the beginning; a recreated
+     * activity starts from the value restored in onCreate instead.
      */
     private long playbackPosition;
     private Uri uri;
@@ -51,6 +61,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onStart, so the first initPlayer of a recreated activity already sees the
+        // restored state.
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -71,20 +89,38 @@
         // resetPosition is false, so the seek below sets the start position instead of the player
         // rewinding.
         this.player.prepare(buildMediaSource(), false, false);
-        // Restores the position saved by releasePlayer, for example 42000 ms after the activity
-        // returns from the background.
-        this.player.seekTo(this.playbackPosition);
+        // Restores the window and position saved by releasePlayer or by the saved instance state,
+        // for example 42000 ms after the activity returns from the background or is recreated.
+        this.player.seekTo(this.currentWindow, this.playbackPosition);
     }
 
     // Keeps the playback state so a later initPlayer() resumes where it stopped.
     private final void releasePlayer() {
         if (this.player != null) {
+            capturePlaybackState();
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    // Copies the live player's state into the fields without releasing it; with no player the
+    // fields already hold the state from the last release.
+    private final void capturePlaybackState() {
+        if (this.player != null) {
             this.playWhenReady = this.player.getPlayWhenReady();
             this.playbackPosition = this.player.getCurrentPosition();
             this.currentWindow = this.player.getCurrentWindowIndex();
-            this.player.release();
-            this.player = null;
         }
+    }
+
+    // Leaves the fields at their current values when there is no saved state or a key is missing.
+    private final void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        this.currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, this.currentWindow);
+        this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     private final MediaSource buildMediaSource() {
@@ -135,6 +171,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player may still be alive, so its
+        // state is read first; otherwise the fields already hold what releasePlayer stored.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, this.currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
     public static final class Companion {
         private Companion() {
         }
